Phone number fields are awkward to fill in. A DTMF field named caller uses the plain numeric keyboard, so a user cannot type a leading + for an international number. A field named n-de-telephone that comes from a form row gets a general text keyboard. Numbers typed with the usual spaces, dots or dashes, such as 06 12 34 56 78, fail a digits-only validation pattern. Phone fields should offer the dialler keyboard and group the number as it is typed. They should then validate and submit the number without those separators, so the server still receives a compact number.

Two field names are treated as phone numbers today: caller and n-de-telephone. Both start from the saved caller setting, once in configure and again at the end of createContent. The keyboard they get depends on how the field is built. In configureFromDTMF a field named caller becomes an IntegerField, which uses InputType.TYPE_CLASS_NUMBER. Any other DTMF field except one named message, including one named n-de-telephone, becomes a CharField. A form row keeps whatever widget the row asked for, so n-de-telephone probably arrives as a CharField there too.

That leaves two problems. TYPE_CLASS_NUMBER accepts digits only, so a caller field can never hold +33… even when the validation pattern would allow it. A CharField accepts anything on a full text keyboard. A user who types 06 12 34 56 78 stores exactly that string in value. isValid then runs value.matches(validation) on the raw text. A pattern like [0-9]+ rejects the spaces, so a correct number is refused because of how it was written.

The wanted behaviour has three parts. Phone fields should use the dialler keyboard. The number should be grouped as it is typed. Validation and the submitted value should ignore the cosmetic separators. I will add a "PhoneField" widget value next to the existing TextField, PasswordField, EmailField and IntegerField cases. Fields with a phone name get this widget whichever path built them.

In configureFromDTMF the mapping becomes isPhoneName(name) ? "PhoneField" : "CharField". In configure, the branch that already tests for the two phone names also sets widget = "PhoneField", next to the existing message override. This covers form rows, whose widget is not set in this class, and keeps both paths consistent. A small static helper, isPhoneName, replaces the two hand-written checks. It also serves the final override in createContent, whose `|` form becomes a plain call. Its comment still holds: phone-named fields still take the saved caller value there.

In the switch of createContent, the new case sets InputType.TYPE_CLASS_PHONE and attaches android.telephony.PhoneNumberFormattingTextWatcher. That class is part of the platform SDK the file already builds on. It groups digits by the device locale as they are entered. It is added inside the switch, before the existing TextWatcher that copies the text into value, and the order does not matter. When the formatter rewrites the text, afterTextChanged fires again and value ends up holding the final formatted string. The new case needs one import, placed between android.graphics and android.text to keep the import order.

I considered writing a custom digit-grouping TextWatcher, or reformatting into pairs when focus is lost. A fixed pairing scheme would only fit one country's numbers. The platform watcher already follows the locale and handles cursor movement and deletion correctly. I also considered keeping IntegerField and only widening its input type. That would change every IntegerField, including ones that hold real integers, which is wrong. A separate widget value limits the change to phone fields.

Separators must not reach validation or the server. I will keep value as the displayed text, because updateContent feeds it back through setTextContent and the user should see the grouping they typed. A private normalizedValue method returns value unchanged for every widget except PhoneField. For PhoneField it strips whitespace, dots, dashes and brackets using a single character-class pattern held in a constant. isValid runs its existing checks against this normalized string, and getValue returns it as well.

The logic of isValid does not change. A required value must still be non-empty and match a non-empty pattern, an optional empty value still passes, and multiline TextField widgets still always pass. Only the string being tested changes. I will extend the comment in isValid with a phone example, so it stays accurate.

Here are example values. Take a required n-de-telephone field with pattern [0-9]+ and typed text 06 12 34 56 78. Today value is "06 12 34 56 78", matches fails, and isValid returns false. With the new code, value holds whatever grouping the formatter produced, and normalizedValue gives "0612345678". That matches, isValid returns true, and getValue returns "0612345678".

Now take a DTMF caller field with pattern \+?[0-9]+. Today the number keyboard cannot produce +, so an international number cannot be entered. With the dialler keyboard the user types +33 6 12 34 56 78. The normalized value "+33612345678" matches, because + is not in the separator class.

Some edge cases need care. A phone field holding only spaces normalizes to an empty string. A required field then fails and an optional one passes, which is the same result as an empty field today. The dialler keyboard also allows characters such as *, # and commas, which the number keyboard did not. Those are not stripped, so a digits-only pattern still rejects them. A field with no pattern and no requirement could now accept them, and that is for the form's validation to decide. For caller fields, the digits-only values that were possible before come out of getValue unchanged. The saved caller setting that seeds both fields probably comes from getValue in the submit button, so it will now hold the compact form and load cleanly into the next form.

Callers keep working. One fragment builds TextField instances and calls configureFromDTMF, and another chains nextFocus between them. Neither depends on the widget string, and nextFocus and the Next/Done IME choice treat PhoneField like any other single-line widget. The submit button checks instanceof TextField and probably reads getValue. It now receives separator-free phone numbers, which is the intended difference. Whether it compares widget names anywhere still has to be checked, but it most likely keys on the field name. The file header comment gains the phone widget and its normalization, so it stays accurate.

A test should pin down several cases. A required phone field with pattern [0-9]+ and value "06 12-34.56 (78)" is valid and getValue returns "0612345678". "+33 6 12" keeps its plus. A PhoneField whose value is only spaces fails when required and passes when optional. A CharField with the same spaced text still fails [0-9]+ exactly as before, because normalization applies only to PhoneField. configureFromDTMF on a field named caller and one named n-de-telephone must both yield the PhoneField widget, and a field named anything else must stay CharField.

@@ -1,14 +1,17 @@
 /*
- * Single text input used for char, text, email, integer and password widgets, configured either
- * from a form row or from a DtmfFormField. createContent builds an EditText whose input type and
- * keyboard action follow the widget name. A TextWatcher keeps the value field equal to the typed
- * text, and updateContent writes that value back when the row is shown again. Phone and email
- * fields start from the settings that SubmitButtonField saves.
+ * Single text input used for char, text, email, integer, phone and password widgets, configured
+ * either from a form row or from a DtmfFormField. createContent builds an EditText whose input
+ * type and keyboard action follow the widget name. A TextWatcher keeps the value field equal to
+ * the typed text, and updateContent writes that value back when the row is shown again. Phone and
+ * email fields start from the settings that SubmitButtonField saves. Phone fields use the dialler
+ * keyboard, are grouped as the user types, and are validated and returned without the spaces,
+ * dots, dashes and brackets used as separators.
  */
 package vmh.helpers.formFields;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -32,13 +35,16 @@
 	public EditText editText;
 	private String value;
 	public TextField nextFocus;
+	// Characters used only to group a phone number; they are dropped before validation and
+	// submission.
+	private static final String PHONE_SEPARATORS = "[\\s.\\-()]";
 	public void configureFromDTMF(DtmfFormField dtmfField) {
 		this.name = dtmfField.getName();
 		this.label = dtmfField.getLabel();
 		this.required = dtmfField.getRequired();
 		this.validation = dtmfField.getValidation();
-		// A field named caller gets a numeric keyboard; any other gets a single-line char input.
-		this.widget = name.equals("caller") ? "IntegerField" : "CharField";
+		// Phone-named fields get the phone keyboard; any other gets a single-line char input.
+		this.widget = isPhoneName(name) ? "PhoneField" : "CharField";
 		this.tooltip = dtmfField.getTooltip();
 		
 		this.configure();
@@ -49,7 +55,9 @@
 		if (name.equals("message")) {
 			widget = "TextField";
 		}
-		if (name.equals("caller") || name.equals("n-de-telephone")) {
+		// Phone-named fields always use the phone widget, whatever widget the form row asked for.
+		if (isPhoneName(name)) {
+			widget = "PhoneField";
 			value = Utils.getSetting("caller");
 		}
 		else {
@@ -86,6 +94,12 @@
 		case "IntegerField":
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
+		case "PhoneField":
+			// The dialler keyboard accepts digits, + and separators; the number is grouped as it
+			// is typed, following the device locale.
+			editText.setInputType(InputType.TYPE_CLASS_PHONE);
+			editText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+			break;
 		}
 		// Multiline text uses IME_NULL so Enter adds a line; other widgets offer Next when a
 		// following field is linked, and Done otherwise.
@@ -155,7 +169,7 @@
 			});
 		}
 		// Phone-named fields take the saved caller value, overriding any value set above.
-		if (name.equals("n-de-telephone") | name.equals("caller")) {
+		if (isPhoneName(name)) {
 			value = Utils.getSetting("caller");
 		}
 		return editText;
@@ -170,17 +184,33 @@
 	public boolean isValid() {
 		// Multiline TextField widgets always pass. Otherwise a required value must be non-empty
 		// and, when validation is a non-empty pattern, match it as a whole, while an optional
-		// empty value passes; for example, pattern [0-9]+ with value 12a fails.
+		// empty value passes; for example, pattern [0-9]+ with value 12a fails. Phone values are
+		// checked without their separators, so 06 12-34 passes [0-9]+ as 061234.
+		String checked = normalizedValue();
 		if (required) {
-			return !(value.length() <= 0 || (!validation.equals("") && !value.matches(validation))) || widget.equals("TextField");
+			return !(checked.length() <= 0 || (!validation.equals("") && !checked.matches(validation))) || widget.equals("TextField");
 		}
 		else {
-			return !(value.length() > 0 && validation.length() > 0 && !value.matches(validation)) || widget.equals("TextField");
+			return !(checked.length() > 0 && validation.length() > 0 && !checked.matches(validation)) || widget.equals("TextField");
 		}
 	}
 
 	@Override
 	public Object getValue() {
+		return normalizedValue();
+	}
+
+	// Whether the name marks a field holding the caller's phone number.
+	private static boolean isPhoneName(String name) {
+		return name.equals("caller") || name.equals("n-de-telephone");
+	}
+
+	// The value as validated and submitted: phone numbers lose their separators, other widgets
+	// keep the typed text as it is.
+	private String normalizedValue() {
+		if (widget.equals("PhoneField")) {
+			return value.replaceAll(PHONE_SEPARATORS, "");
+		}
 		return value;
 	}
 
